The bin statistic lets a chart author say how many bins to use on x and y, but not how wide they are or where they begin. The histogram statistic already offers both for its single dimension. Please let the bin statistic take bin-width-x, bin-width-y, start-x and start-y, so two-dimensional binning can land on round, predictable boundaries. Giving only the x value must work. A y value without a usable x value, or a width that is not a finite number above zero, should be logged and ignored. Charts using none of these names must convert as before.

The builder for the bin statistic keeps a two-slot integer array, x first and y second, that starts as {-1,-1}, with -1 standing for no count. It fills the slots from bins-x and bins-y and hands the array to setBinCount once the parameters are read. Neither the count array nor the branches beside it have anything to do with a width or a starting value, so an author who wants cells five units wide starting at zero has to guess a count that happens to produce them.

The histogram builder's comment shows that the concept is already present next door: there bin-width is given as a number and bin-count fills a one-element array. Both builders produce a BinStatisticSpecification, and that type already has setBinWidth and setBinStart taking arrays of DataValue. The gap is therefore only in the converter. Nothing new is needed on the specification side as far as the types go.

For names I follow the two conventions in play. The bin statistic marks its dimensions with a -x or -y suffix, and the histogram calls its settings bin-width and start. Joining them gives bin-width-x, bin-width-y, start-x and start-y, and they are matched ignoring case like bins-x and bins-y. An alternative is a single bin-width holding two numbers in one string, but that brings a second way to address dimensions into a builder that already has one, and it leaves open what a string with one or three numbers means.

I collect the values into two small arrays and apply them after the loop, instead of calling the setters inside the branches. The parameters come out of a map, so bin-width-y may turn up before bin-width-x. Setting the width as each one arrives would make the outcome depend on iteration order. With arrays, order does not matter, which is the same reason the existing code gathers the two counts first.

The awkward case is a half-specified pair. Counts have -1 to mean absent, but I know of no such marker for a DataValue, and putting null into an array given to the specification invites a failure much later, probably in the engine, far from the chart that caused it. So null stays an internal marker in the two local arrays and never reaches a setter.

When only x is given I pass a one-element array, which is the shape the histogram already uses. Whatever consumes the specification must already cope with that shape for one dimension; whether it also copes when the element is binned on two is something still to be checked. It is in any case the most honest statement available, because it says what is known about x and claims nothing about y.

When only y is given there is no honest array to build. A one-element array would silently apply the y value to x, which is worse than doing nothing. I log a warning that names the setting and leave it unset. The same happens if the x value was present but could not be read, which is why the message speaks of a usable x value. In that situation the log holds one warning for the bad x and another for the stranded y.

Widths need a check that Double.parseDouble does not supply. It reads "0", "-5" and "NaN" without complaint, and none of them describes a bin. The new width reader demands a finite number above zero and throws IllegalArgumentException otherwise, so the value takes the same path as a count that Integer.parseInt rejects: logged, with its slot left empty. I write the test as a negated greater-than so that NaN fails it as well, and test for infinity separately.

Starts get no such check. Zero and negative starts are perfectly sensible, and the value may not be a plain number at all. The text goes straight to DataValue, matching how the histogram treats its own start. Parsing it as a double here would make the two statistics disagree about which starts are legal.

Take bins-x=10 with bin-width-x=5 and bin-width-y=2.5. At present the result is a specification with counts {10, -1}, and the two widths match none of the count branches, so they have no effect on it. With the new handling the counts are still {10, -1}, and the widths are {5.0, 2.5}. Now take bin-width-x=5 and start-y=0 with no other parameters. At present that gives counts {-1, -1} and nothing more. Afterwards it gives the same counts plus a width of {5.0}, no start, and one warning about the start on y.

Counts and widths for the same dimension can conflict, as x does in the first example. I pass both along and do not choose, because the converter has no basis for ranking them, and the consumer of the specification probably already has a rule for a histogram that carries both. It should be confirmed that -1 in the count slots is treated as no count when a width is present. That is what the comment on the array says, and I keep the call to setBinCount unconditional so that existing charts see exactly the array they get today.

The two setter calls sit in their own try block after the loop, so that a specification that refuses a value leads to a warning and not to a failed conversion, in keeping with how a bad count is handled. If the width setter refuses, the start is skipped along with it. I accept that, since a start without the width it was chosen for is of little use, and the warning covers widths and starts together.

Nothing changes for callers in terms of signatures. The element converter goes through convert with the chart item and the element specification, and the renderer code uses convertSummary; neither has to know about the new names. The one visible difference is for a chart that already carries one of the four names on a bin statistic: it starts to take effect, or to be logged. The histogram comment contrasts itself with the bin builder on width, which would become misleading, so it has to be reworded to say that the difference is now one value against one per dimension.

Tests should pin down the four shapes of each pair: both values, x alone, y alone and neither. They should supply y before x at least once to show that order is irrelevant. For widths, "0", "-5", "NaN", "Infinity" and plain text should all leave the width unset, while "2.5" is kept. For starts, "0" and a negative value should survive. A case with only bins-x=10 should still yield {10, -1} and touch neither setter, which guards the promise that existing charts are unaffected.

@@ -380,6 +380,12 @@
 	/**
 	 * The two-slot bin count holds x at index 0 and y at index 1. Example: only bins-x=10 gives
 	 * {10, -1}. A value Integer.parseInt rejects is logged and leaves its slot at -1.
+	 * 
+	 * Widths come from bin-width-x and bin-width-y, starts from start-x and start-y. They use the
+	 * same slot order. Widths must be finite and above zero, and starts are passed to DataValue as
+	 * raw strings, as the histogram does. Example: bin-width-x=5 with bin-width-y=2.5 gives
+	 * {5.0, 2.5}, and bin-width-x=5 alone gives {5.0}. A y value without a usable x value is
+	 * logged and ignored. Counts and widths are independent, so both reach the spec when given.
 	 */
 	private static BinStatisticSpecification makeBinSpecification(Map parameters)
 	{
@@ -388,6 +394,10 @@
 		//-1 means no bin count specified
 		int[] bins = new int[]{-1,-1};
 		
+		//null means no width or start specified, and is never passed on to the spec
+		DataValue[] binWidths = new DataValue[2];
+		DataValue[] binStarts = new DataValue[2];
+		
 		Iterator iterator = parameters.keySet().iterator();
 		while (iterator.hasNext())
 		{
@@ -404,6 +414,22 @@
 				{
 					bins[1] = Integer.parseInt(value);
 				}
+				if (name.equalsIgnoreCase("bin-width-x"))
+				{
+					binWidths[0] = new DataValue(parseBinWidth(value));
+				}
+				if (name.equalsIgnoreCase("bin-width-y"))
+				{
+					binWidths[1] = new DataValue(parseBinWidth(value));
+				}
+				if (name.equalsIgnoreCase("start-x"))
+				{
+					binStarts[0] = new DataValue(value);
+				}
+				if (name.equalsIgnoreCase("start-y"))
+				{
+					binStarts[1] = new DataValue(value);
+				}
 				if (name.equalsIgnoreCase("location"))
 				{
 					spec.setLocation(BinLocationType.get(value));
@@ -422,13 +448,30 @@
 
 		spec.setBinCount(bins);
 		
+		// Applied after the loop, since the map may deliver y before x.
+		try
+		{
+			DataValue[] widths = leadingDimensions(binWidths, "bin-width");
+			if( widths != null )
+				spec.setBinWidth(widths);
+			
+			DataValue[] starts = leadingDimensions(binStarts, "start");
+			if( starts != null )
+				spec.setBinStart(starts);
+		}
+		catch (Exception e)
+		{
+			Log.warning("StatisticConverter", "makeBinSpecification", "Ignoring bad bin widths or starts, error= "
+					+ e.getMessage());
+		}
+		
 		return spec;
 	}
 
 	/**
 	 * Always returns the bin spec followed by a COUNT summary, in that order. Unlike
-	 * makeBinSpecification, bin-count here fills a one-element array, and bin-width is given as a
-	 * number.
+	 * makeBinSpecification, which takes one value per dimension under names ending in -x and -y,
+	 * bin-count, bin-width and start here have no suffix and each fill a one-element array.
 	 */
 	private static StatisticSpecification[] makeHistogramSpecification(Map parameters)
 	{
@@ -761,6 +804,42 @@
 			result.add(var);
 		}		
 		return result;
+	}
+
+	/**
+	 * Reads a bin width, which has to be a finite number above zero. Anything else throws, so the
+	 * calling builder logs the parameter and skips it. Example: "2.5" is accepted, while "0", "-5"
+	 * and "NaN" are rejected even though Double.parseDouble can read them.
+	 */
+	private static double parseBinWidth(String value)
+	{
+		double width = Double.parseDouble(value);
+		
+		// The negated test also catches NaN, for which every comparison is false.
+		if( !(width > 0) || Double.isInfinite(width) )
+			throw new IllegalArgumentException("bin width must be a finite number above zero");
+		
+		return width;
+	}
+
+	/**
+	 * Reduces an {x, y} pair to an array without nulls: both values, x alone, or null when there
+	 * is nothing to set. A y value without an x value cannot be expressed, because it would be
+	 * taken for x, so it is logged and ignored.
+	 */
+	private static DataValue[] leadingDimensions(DataValue[] values, String name)
+	{
+		if( values[0] != null && values[1] != null )
+			return values;
+		
+		if( values[0] != null )
+			return new DataValue[]{ values[0] };
+		
+		if( values[1] != null )
+			Log.warning("StatisticConverter", "makeBinSpecification", "Ignoring " + name + "-y without a usable "
+					+ name + "-x");
+		
+		return null;
 	}
 
 
